The web log-in test imitates the browser's form post but never checks that the server answered with a redirect. If the post is refused or the server errors, the test dies on a null Location with an unhelpful URL exception instead of saying what the server answered. The connection is also never released. The test should report the actual status it got and clean up after itself.

In the web log-in test, the form post is done by hand. It opens an HttpURLConnection to the page URL, turns off redirect following, writes the encoded e-mail and password, and reads the Location header. It then resolves that header against the page URL and hands the result to the WebViewClient. Nothing checks the response code, and the header is used as it comes. The connection and its output stream are left open.

Suppose the server answers the post with anything other than a redirect. Examples are a 200 page because the credentials were not accepted, or a 500. Then getHeaderField("Location") gives null, and new URL(new URL(page), null) fails inside the URL parser with a MalformedURLException whose message does not point at the cause. The failure looks like a URL-building problem in the test rather than "the server did not accept the log-in". With a 302 and a relative Location, the current lines work, and the new ones must give exactly the same absolute URL.

I want the post to fail loudly and specifically. I'll move it into a small private static helper next to the test. The helper takes the page URL and the form body, returns the resolved redirect target, and keeps the browser-imitation details out of the test's flow. Inside it, I close the output stream with try-with-resources once the body is written. I read getResponseCode() and assert that it is in the 300–399 range, with the status in the message. I then assert that Location is not null before resolving it. A finally block calls disconnect() so the socket does not linger into later tests against the same server. I use java.io.OutputStream fully qualified, the way the file already writes android.app.Dialog, so no import has to change.

I considered checking only that Location is non-null. But a 3xx is what the test really depends on, and reporting the status tells the reader more than "no Location" would. I also keep setInstanceFollowRedirects(false). Without it, HttpURLConnection would follow the redirect itself and the header would be gone. The comment about resolving Location against the page URL moves into the helper with the code it describes, and it stays true. The caller's comment about what the page's form does still describes the single call that replaces the block.

Take a 200 answer as an example. Today it produces a MalformedURLException from the resolve line. With the change, it fails with "the form was answered with 200 instead of a redirect". For a 302 with a relative Location, both versions produce the same absolute URL. The assertions after the call are untouched: the activity finishing, the preference logged in, and the web session mapping to hal@example.com on the server.

@@ -270,6 +270,31 @@
         assertTrue(server.passwordResets().contains("gil@example.com"));
     }
 
+    /**
+     * Posts the web log-in form the way a browser would and gives the absolute URL that the server
+     * redirects to. Anything but a redirect fails with the status the server answered, instead of
+     * a bare MalformedURLException from resolving a null Location.
+     */
+    private static String postWebLogIn(String page, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
+        try {
+            post.setInstanceFollowRedirects(false);
+            post.setDoOutput(true);
+            try (java.io.OutputStream body = post.getOutputStream()) {
+                body.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = post.getResponseCode();
+            assertTrue("the form was answered with " + status + " instead of a redirect", status >= 300 && status < 400);
+            String location = post.getHeaderField("Location");
+            assertNotNull("the redirect has no Location", location);
+            // Location is resolved against the page URL, so a relative redirect also becomes absolute.
+            return new URL(new URL(page), location).toString();
+        } finally {
+            // Releases the connection so that it does not linger into later tests.
+            post.disconnect();
+        }
+    }
+
     @Test
     public void webLogInSavesTheSessionThatThePageHandsBack() throws Exception {
         startMain();
@@ -289,12 +314,7 @@
         assertTrue(page, page.startsWith(server.baseUrl()));
 
         // what the page's form does in a browser: post the e-mail and password, follow the answer
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.getOutputStream().write("email=hal%40example.com&password=Secret%23123".getBytes(StandardCharsets.UTF_8));
-        // Location is resolved against the page URL, so a relative redirect also becomes absolute.
-        String done = new URL(new URL(page), post.getHeaderField("Location")).toString();
+        String done = postWebLogIn(page, "email=hal%40example.com&password=Secret%23123");
         // The redirect target is handed to the activity's WebViewClient the way a navigation would
         // be. The asserts below expect the activity to finish with the session saved.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, done);
